Amounts and quantities can only be written with two decimals, or with six through the SAT formats. A quantity of 2.128 is shown as "2.13", and a unit price that needs four decimals, or an amount that needs none, has no format at all. Let the caller choose how many decimals an amount or plain number gets, whether the value arrives as text or as a double, with the same grouping and bad-input rules as now. A negative number of decimals should be refused with a clear IllegalArgumentException. Every existing call must keep giving exactly the text it gives today.

The formatters in Herramientas carry their precision inside the format string. The money pair uses "%,.2f", the plain number pair uses "%.2f" and the SAT pair uses "%.6f". A caller picks a precision by picking a method name, and the names only cover two and six. Anything in between, or zero, cannot be asked for.

This matters because the two-decimal plain format also serves quantities. The warehouse transfer detail adapter passes its quantity to StringFormatterNumber, for instance. Goods sold by weight probably need three decimals. With the present lines a double of 2.128 goes through "%.2f" and comes out as "2.13", so the reader sees a figure that was never entered.

The SAT methods are not a way round it. The same 2.128 gives "2.128000" there, which is right for a field that wants six places and awkward on a screen. They also have no thousands separator, so a unit price with four decimals and grouping is out of reach. A screen that needs it has to write its own String.format call, and then it must remember Locale.US by itself, which is the very thing this class promises to take care of.

I could follow the existing pattern and create another named pair for three decimals, then another for four. The code invites that, since the SAT pair is already the plain pair with a different digit in the format. But each new precision would mean two more near-identical methods. The number of decimals is a value, so I let it be an argument: the money and plain formatters each get a form that takes the count, for text and for double.

The existing one-argument methods stay, with their signatures, and hand over to the new forms. StringFormatterMoney and StringFormatterNumber pass DECIMALES, which is 2, and the SAT pair calls the plain formatter with DECIMALES_SAT, which is 6. Overload resolution is not disturbed, because the new forms take two arguments and today's callers pass one.

All of them end in one private helper, formatear, which builds the format from the count and a flag for grouping. With 2 and grouping it builds "%,.2f", with 2 and no grouping "%.2f", and with 6 and no grouping "%.6f". Those are the very strings in use now, so the existing calls produce the same text by construction. Locale.US is then named in a single place for all formatting.

Some values make the difference concrete. For the text "1,234.5678", StringFormatterMoney gives "1,234.57" today and still does afterwards with one argument. With 4 as the second argument it gives "1,234.5678", and with 0 it gives "1,235", with no decimal mark. For the double 2.128, StringFormatterNumber gives "2.13" with one argument and "2.128" when asked for 3.

Bad input needs care, because the two text families disagree on purpose. The money one wraps the NumberFormatException in an IllegalArgumentException that quotes the input, while the plain one falls back to zero. I keep that split in the forms that take a count. Unparseable text in the plain formatter gives zero with the requested places, so "abc" with 3 gives "0.000", while the one-argument call still gives "0.00" and the SAT one "0.000000". Null or blank text is zero in both families, also with the requested places.

The count itself can be wrong. A negative value would build something like "%.-1f", which the formatter rejects with an exception about format syntax that says little to whoever made the call. So formatear checks first and throws an IllegalArgumentException that names the number. I prefer that to clamping to zero, since a negative count is a programming mistake, and rounding an amount to whole units because of it would hide the mistake in a figure someone may charge.

That exception must not be swallowed by the plain text formatter's catch. The catch takes NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round, so the refusal passes straight through. If the text is unparseable and the count is negative too, the fallback goes through formatear as well and the same refusal comes out. In the money formatter that double mistake reports the bad text first, which is acceptable because both are IllegalArgumentException.

The double formatters today have a catch for NumberFormatException around String.format. Formatting a double with a fixed, valid format does not throw it, so the zero in that catch is never returned. I do not carry it into the new forms. The comment in the money formatter already says that NaN and infinities come out as text and are not turned into 0.00, and that remains so for any count, since the precision does not affect those values.

I leave out an upper limit. The count will normally be a small constant at the call site, and any ceiling I chose would be arbitrary. I also leave the SAT methods without a count of their own: their whole purpose is a fixed six places, and a caller who wants another number can use the plain formatter, which is what they now share.

The comments need to agree with this. The class comment speaks of the locale only, so it should also state the default places and that the caller may give another number. The descriptions of the one-argument methods promise two or six decimals and remain true. The new public forms need their own, including the zero fallback or the exception, because that is the one point, besides grouping, where the money and plain families differ.

A test should first pin the present texts: "1,234,567.89" for the money form of 1234567.891, "1234.50" for the plain form of "1,234.5", "0.160000" for the SAT form of "0.16", and the zeros for blank text. Then it should cover counts of 0, 3 and 4 in both families, unparseable text with a count of 3 giving "0.000" in one family and an exception in the other, and a count of -1 being refused by all four new forms, with null text as well.

@@ -13,9 +13,16 @@
 
 /**
  * Number helpers for amounts; all output uses Locale.US, so the decimal mark is always '.'
- * whatever the device locale.
+ * whatever the device locale. Amounts get 2 decimals and the SAT formats 6; the Money and Number
+ * formatters also accept another number of decimals from the caller.
  */
 public class Herramientas {
+
+    /** Decimales de importes y cantidades cuando quien llama no indica otros. */
+    private static final int DECIMALES = 2;
+
+    /** Decimales de los formatos SAT. */
+    private static final int DECIMALES_SAT = 6;
 
     /**
      * Convierte un String con formato numérico (puede incluir ',' o '$') en un valor double.
@@ -75,13 +82,26 @@
         // Blank gives "0.00", but unparseable text throws IllegalArgumentException, unlike
         // StringFormatterNumber which falls back to "0.00". Rounds half up with grouping:
         // 1234567.891 gives "1,234,567.89".
+        return StringFormatterMoney(input, DECIMALES);
+    }
+
+    /**
+     * Formatea una cadena de texto como dinero, con comas como separador de miles y los decimales
+     * indicados. Si la entrada es nula o vacía, retornará cero con esos decimales.
+     *
+     * @param input La cadena de texto que representa un número.
+     * @param decimales Número de decimales, cero o más.
+     * @return El número formateado como cadena, p. ej. "1,234.5678" con 4 decimales.
+     * @throws IllegalArgumentException si el input no es un número o decimales es negativo
+     */
+    public static String StringFormatterMoney(String input, int decimales) {
         if (input == null || input.trim().isEmpty()) {
-            return String.format(Locale.US, "%,.2f", 0.0);  // Si la entrada es nula o vacía, retornar 0.00
+            return formatear(0.0, decimales, true);  // Si la entrada es nula o vacía, retornar cero
         }
 
         try {
             double value = StringParseToDouble(input);  // Convertir a double
-            return String.format(Locale.US, "%,.2f", value);  // Formato con comas y 2 decimales
+            return formatear(value, decimales, true);  // Formato con comas
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Input inválido para formatear como dinero: " + input, e);
         }
@@ -96,12 +116,20 @@
      */
     public static String StringFormatterMoney(double value) {
         // NaN and infinities are formatted as text ("NaN", "Infinity"), not turned into 0.00.
-        try {
-            // Formatear el double con comas y dos decimales
-            return String.format(Locale.US, "%,.2f", value);
-        } catch (NumberFormatException e) {
-            return String.format(Locale.US, "%,.2f", 0.0);  // Si hay error, retornar 0.00
-        }
+        return StringFormatterMoney(value, DECIMALES);
+    }
+
+    /**
+     * Formatea un número double como dinero, con comas como separador de miles y los decimales
+     * indicados.
+     *
+     * @param value El número a formatear en formato double.
+     * @param decimales Número de decimales, cero o más.
+     * @return El número formateado como cadena, p. ej. "1,235" con 0 decimales.
+     * @throws IllegalArgumentException si decimales es negativo
+     */
+    public static String StringFormatterMoney(double value, int decimales) {
+        return formatear(value, decimales, true);
     }
 
     /**
@@ -114,16 +142,30 @@
     public static String StringFormatterNumber(String input) {
         // No grouping separators: "1,234.5" gives "1234.50"; text without digits yields "0.00"
         // silently.
+        return StringFormatterNumber(input, DECIMALES);
+    }
+
+    /**
+     * Formatea una cadena de texto que representa un número con los decimales indicados, sin
+     * separador de miles. Si la entrada es nula, vacía o no es un número, retornará cero con esos
+     * decimales.
+     *
+     * @param input La cadena de texto que representa un número.
+     * @param decimales Número de decimales, cero o más.
+     * @return El número formateado como cadena, p. ej. "2.128" con 3 decimales.
+     * @throws IllegalArgumentException si decimales es negativo
+     */
+    public static String StringFormatterNumber(String input, int decimales) {
         if (input == null || input.trim().isEmpty()) {
-            return String.format(Locale.US, "%.2f", 0.00);  // Si es nulo o vacío, retornar 0.00
+            return formatear(0.0, decimales, false);  // Si es nulo o vacío, retornar cero
         }
 
         try {
             double value = StringParseToDouble(input);  // Convertir la cadena a double
-            return String.format(Locale.US, "%.2f", value);  // Formatear con 2 decimales
+            return formatear(value, decimales, false);
         } catch (NumberFormatException e) {
-            // En caso de error, retornar 0.00 como valor por defecto
-            return String.format(Locale.US, "%.2f", 0.00);
+            // En caso de error, retornar cero como valor por defecto
+            return formatear(0.0, decimales, false);
         }
     }
 
@@ -134,11 +176,19 @@
      * @return El número formateado como cadena con 2 decimales.
      */
     public static String StringFormatterNumber(double value) {
-        try {
-            return String.format(Locale.US, "%.2f", value);  // Formatear con 2 decimales
-        } catch (NumberFormatException e) {
-            return String.format(Locale.US, "%.2f", 0.00);  // En caso de error, retornar 0.00 como valor por defecto
-        }
+        return StringFormatterNumber(value, DECIMALES);
+    }
+
+    /**
+     * Formatea un número double con los decimales indicados, sin separador de miles.
+     *
+     * @param value El valor double a formatear.
+     * @param decimales Número de decimales, cero o más.
+     * @return El número formateado como cadena, p. ej. "2.128" con 3 decimales.
+     * @throws IllegalArgumentException si decimales es negativo
+     */
+    public static String StringFormatterNumber(double value, int decimales) {
+        return formatear(value, decimales, false);
     }
 
     /**
@@ -150,17 +200,7 @@
      */
     public static String StringFormatterNumberSAT(String input) {
         // E.g. "0.16" gives "0.160000".
-        if (input == null || input.trim().isEmpty()) {
-            return String.format(Locale.US, "%.6f", 0.000000);  // Si es nulo o vacío, retornar 0.000000
-        }
-
-        try {
-            double value = StringParseToDouble(input);  // Convertir la cadena a double
-            return String.format(Locale.US, "%.6f", value);  // Formatear con 6 decimales
-        } catch (NumberFormatException e) {
-            // En caso de error, retornar 0.000000 como valor por defecto
-            return String.format(Locale.US, "%.6f", 0.000000);
-        }
+        return StringFormatterNumber(input, DECIMALES_SAT);
     }
 
     /**
@@ -170,11 +210,24 @@
      * @return El número formateado como cadena con 6 decimales.
      */
     public static String StringFormatterNumberSAT(double value) {
-        try {
-            return String.format(Locale.US, "%.6f", value);  // Formatear con 6 decimales
-        } catch (NumberFormatException e) {
-            return String.format(Locale.US, "%.6f", 0.000000);  // En caso de error, retornar 0.000000 como valor por defecto
-        }
+        return StringFormatterNumber(value, DECIMALES_SAT);
+    }
+
+    /**
+     * Da formato a un número con los decimales indicados; todos los formatos pasan por aquí.
+     *
+     * @param value El valor double a formatear.
+     * @param decimales Número de decimales, cero o más.
+     * @param miles true para separar los miles con comas.
+     * @return El número formateado como cadena.
+     * @throws IllegalArgumentException si decimales es negativo
+     */
+    private static String formatear(double value, int decimales, boolean miles) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("El número de decimales no puede ser negativo: " + decimales);
+        }
+        String formato = (miles ? "%,." : "%.") + decimales + "f";
+        return String.format(Locale.US, formato, value);
     }
 
     /**
